On the registration screen the only way to submit a user name is to tap the register button. Pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard also stays on screen over the progress dialog after a tap. Submitting from the keyboard should work exactly like the button. It must respect the same minimum-length rule, and names that are too short must still not be sent. Starting a registration, by either route, should close the soft keyboard.

Today the screen has one entry point into the flow. onClick checks that the view is btnRegister, opens the progress dialog with the normal_wait text, and starts a new Thread that runs getKey. The EditText gets only a CustomTextWatcher, which decides whether the button looks and behaves as clickable. No editor action listener is set. So the done key on the soft keyboard, or enter on a hardware keyboard, falls through to the widget's default handling and never reaches the registration logic.

I want a second route into the same flow, not a copy of it. The first step is to move the body of the btnRegister branch into a private startRegister method. onClick then just calls it, and an editor action listener on edUserName calls it too. The progress dialog and the thread that runs getKey stay exactly as they are. The request chain, and its ordering through key_time, is untouched.

The length rule is the one part that needs care. The button is guarded by the watcher, which asks whether the trimmed text is longer than 3 characters. It passes the result to ViewDataUtils.setButtonClickableStyle, which probably toggles clickability as well as the look. The keyboard has no such guard, so without a check a user could type "ab" and press done, and a request would go out that the button would never have allowed. I pull the rule into one small helper, isNameLongEnough. The watcher uses it, and startRegister returns early when it fails. Both routes then share one definition of "long enough", and they cannot drift apart if the threshold ever changes.

I rewrite the watcher's if/else as a single call to setButtonClickableStyle with the helper's result. Its behaviour stays identical: true for a trimmed length above 3, false otherwise. The comment listing "abc", "  abc  " and "abcd" moves onto the helper, where the rule now lives, and it stays accurate there.

The listener does two things. It sets IME_ACTION_DONE on the field so the soft keyboard shows a done key. It then starts registration when actionId is IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards where actionId is often unspecified. Only ACTION_DOWN counts, so one enter press does not start two threads. In the handled cases the listener returns true, so the default action does not also run. Any other action returns false and keeps its usual behaviour. A multi-line field would take enter as a newline before any action fired. The layout probably declares the user name field single line, and that is worth checking, but I don't force it from code because that could change how the layout renders.

Closing the keyboard belongs in startRegister, after the length check passes and before the progress dialog opens. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the EditText's window token, and check for null because getSystemService may return null. Hiding the keyboard here also makes a repeated done press during the request much less likely, since the keyboard is gone. The progress dialog is probably modal and blocks further button taps, as it does today. When the name is too short, nothing happens and the keyboard stays open, so the user can keep typing.

Here is one example. The user types "abcd" and presses done. Today nothing registration-related happens. With the new lines, isNameLongEnough sees length 4, which is greater than 3, so the keyboard hides, the progress dialog opens and getKey runs on its thread, exactly as after a button tap. A second example: with "  abc  " the trimmed length is 3. Today the button stays off and done does nothing. After the change the button still stays off, and done is consumed and ignored.

For the button route the only visible difference is that the keyboard now closes when registration starts. The button only fires onClick when the watcher has marked it clickable, so the early return in startRegister should never trigger on that path. The value sent as uid in checkName is unchanged. It is still the untrimmed text, read separately from the length check, and I leave that alone.

The new code needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. No public names change. The activity is still started with readyGo(RegisterActivity.class), and the existing test only checks that this class is the next started activity, so it keeps passing.

A test should pin down a few things. Sending IME_ACTION_DONE with "abcd" opens the progress flow. Sending it with "abc", or with the same text padded by spaces, does not. An enter ACTION_UP on its own starts nothing. The watcher still enables the button at exactly four trimmed characters and disables it below that.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -69,6 +73,23 @@
         btnRegister.setClickable(false);
         edUserName.addTextChangedListener(new CustomTextWatcher(edUserName));
 
+        // The keyboard's done action, or a hardware enter key press, submits the name just like
+        // a tap on the register button.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both operands are fixed literals, so the outcome never varies. The last else runs,
         // setting the same hint as the first branch.
         if ("uokooer".equals("solrinor")) {
@@ -85,16 +106,47 @@
         super.onClick(v);
 
         if (v == btnRegister) {
-            CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-
-            // getKey runs on a new thread rather than in the click handler. Its outcome arrives
-            // later through requestSuccess or requestFail.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getKey();
-                }
-            }).start();
+            startRegister();
+        }
+    }
+
+    /**
+     * 开始注册流程
+     */
+    private void startRegister() {
+        // A name that is too short is ignored, matching the state of the button, so the keyboard
+        // action cannot send a request that the button would not.
+        if (!isNameLongEnough()) {
+            return;
+        }
+        hideSoftKeyboard();
+        CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+
+        // getKey runs on a new thread rather than in the click handler. Its outcome arrives
+        // later through requestSuccess or requestFail.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getKey();
+            }
+        }).start();
+    }
+
+    /**
+     * 用户名长度是否满足要求
+     */
+    private boolean isNameLongEnough() {
+        // The trimmed length must exceed 3. "abc" or "  abc  " fails, while "abcd" passes.
+        return edUserName.getText().toString().trim().length() > 3;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edUserName.getWindowToken(), 0);
         }
     }
 
@@ -298,13 +350,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The trimmed length must exceed 3. "abc" or "  abc  " leaves the button off, while
-            // "abcd" turns it on.
-            if (edUserName.getText().toString().trim().length() > 3) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, false);
-            }
+            // The button is on only while the name passes the same length rule as startRegister.
+            ViewDataUtils.setButtonClickableStyle(mContext, btnRegister, isNameLongEnough());
         }
     }
 }
